The system message adapter has two display modes, but rows built for one mode can be reused for the other. Title rows get a dark background and light text, and message rows never undo that. If a list switches from the title mode back to the message mode, recycled rows keep the dark styling while newly built rows do not, so the list looks inconsistent. The adapter also never tells the list to redraw when its data or mode changes, so each caller has to remember to do it. The wanted result: each mode always renders with its own styling, and changing the data or the mode refreshes the list on its own.

The adapter reads a single int, Type, on every getView call. When Type is 0 it writes the message and a formatted creation date into the two text views. For any other value it sets the row background to home_black_bg, the content colour to white and the time colour to more, then writes the post title and meta value. The 0 branch only sets text and never touches the background or the colours. Both modes inflate the same R.layout.systemitem and share one holder class, and the adapter reports no view types, so the list view treats every row as interchangeable.

That is the cause of the styling leak. Take a list that is in the title mode, for example after setType(1) as one screen does. Its rows are inflated and then painted dark. Now call setType(0) on the same adapter. Today getView receives those recycled dark rows as convertView and reuses their holders. It fills in getMsg() and the "yyyy-MM-dd HH:mm" date, but the rows still carry home_black_bg behind white and more text. Any row inflated fresh during scrolling has the layout's own look. The result is a mix of dark and light rows in one list.

I could fix this by having the message branch put the layout defaults back. That would mean capturing the original background drawable and text colour lists at inflation time and restoring them on every bind. It works, but it spreads styling knowledge across both branches and copies state the layout already defines. The adapter API offers a cleaner route. I can report the mode as a view type, so the list view keeps recycled rows of the two styles in separate scrap piles and never hands a title row to the message mode.

So getViewTypeCount returns a constant 2, and getItemViewType returns a value derived from Type. Type 0 maps to VIEW_TYPE_MESSAGE and every other value maps to VIEW_TYPE_TITLE. A small static helper, toViewType, does the mapping so the rule "0 versus anything else" lives in one place. The count must never change while the adapter is attached, so it is a constant and not computed from the data. All positions share the same type because the mode is adapter-wide. That is fine, since getItemViewType only has to be consistent with what getView builds.

I don't want to rely only on the list view honouring view types. Something could hand the adapter a convertView from the other mode, for example a different widget or a caller that calls getView directly. So the holder also records the view type it was built for. When getView gets a convertView whose holder's viewType differs from the current one, it drops that row and inflates a fresh one. That makes the guarantee local to this adapter: a row is only ever bound in the mode it was styled for.

With that guarantee, the dark styling only needs to happen once, when a title row is inflated, instead of on every bind. I move it into applyTitleStyle, called from the inflation path when the view type is VIEW_TYPE_TITLE. The rest of the binding splits into bindMessage and bindTitle, which take the holder and the item fetched once with list.get(position). The old branches called list.get(position) several times. The comment that claimed the title mode restyles on every call, new or recycled, would become false, so it goes away. The comment at the top of getView is rewritten to describe the new reuse rule.

The date formatting moves into bindMessage unchanged. It still takes getCreateDate() as epoch milliseconds and formats it with a SimpleDateFormat in the device time zone, so 0 in a UTC zone still gives "1970-01-01 00:00". The SimpleDateFormat lint suppression moves with it, and getView keeps only the InflateParams suppression, because inflation still passes null as the parent. I leave that as it is. Passing the parent would change how the row's layout params are resolved, and that is not part of this task.

The second half of the task is refreshing. Today setData only swaps the reference and setItemData only appends, and the class comment even says neither setter notifies. Both now call notifyDataSetChanged. One activity calls setData with the same list it gave the constructor right after building the adapter. That now also triggers a notify, which is harmless: with no observer attached it does nothing, and with one attached the list simply redraws with the same rows. A caller that still calls notifyDataSetChanged itself gets a second redraw request, which costs little and changes nothing visible. The comments on both setters and the class header are updated to say they notify.

setType also needs to refresh, otherwise switching modes on an attached adapter does nothing until some unrelated redraw. Without that refresh, the view-type change would only take effect partway through a scroll. I notify only when the mode actually changes, judged through toViewType. So setType(1) followed by setType(2) stores 2 but does not redraw, because both values select the title mode and the output is identical. setType(1) followed by setType(0) redraws. After that redraw, the list view asks for type 0 rows, finds no type 0 scrap, and every visible row is inflated fresh with the layout's own styling. The screen that calls setType(1) before setting the adapter sees no difference, because no observer is registered yet.

The edge cases follow from this. Type values other than 0 and 1 behave as they do today: everything non-zero is the title mode. The view type count stays 2 whatever Type holds. getCount, getItem and getItemId are untouched, so ids are still positions. A convertView whose tag is a holder from the current mode is reused exactly as before, so the common scrolling path still skips findViewById. The holder class stays public with the same two fields, plus one package-level viewType field, so nothing that refers to it breaks.

As for other changes, the class header comment and the setter comments all need rewording, and the new constants go next to the Type field. No layout or resource changes are needed. The colours and ids used are the ones the file already references, and getViewTypeCount, getItemViewType and notifyDataSetChanged are all part of BaseAdapter.

A test should pin down several things. getViewTypeCount returns 2 in both modes. getItemViewType returns 0 for Type 0 and 1 for Type 1 and for Type 5. A row obtained from getView in the title mode and passed back as convertView after setType(0) is not returned as is: the returned view is a different instance. A row from the message mode passed back in the same mode is reused. A registered DataSetObserver should see onChanged once for each setData and setItemData call, once for setType(1) to setType(0), and not at all for setType(1) to setType(2).

One more check I want to keep in mind: getItemViewType must return a value below getViewTypeCount. Both constants satisfy that, 0 and 1 against 2, and toViewType can only return one of those two, so no Type value can push the list view's recycler out of range.

@@ -3,7 +3,9 @@
  * each holding a content line and a time line. The Type value picks what the rows show: 0 shows
  * the message and a formatted creation time, and any other value shows the post title and meta
  * value on a darker style. setData replaces the backing list and setItemData appends to it.
- * Neither setter notifies the attached list view.
+ * Both setters, and setType when the mode actually changes, notify the attached list view. Rows of
+ * the two modes are reported as separate view types, so a row styled for one mode is never
+ * recycled into the other.
  */
 package com.mitabex.meimei.mine.adapter;
 
@@ -31,6 +33,12 @@
 	 * message layout and any other value selects the title layout.
 	 */
 	private int Type = 0;
+	/** View type reported for rows in the message mode (Type 0). */
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	/** View type reported for rows in the title mode (any other Type). */
+	private static final int VIEW_TYPE_TITLE = 1;
+	/** Number of distinct row styles; it must stay constant for the adapter's lifetime. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public SystemInfoAdapter(Context context,List<SystemInfomationClass> list){
 		this.context = context;
@@ -39,23 +47,34 @@
 	}
 	
 	/**
-	 * Swaps in the caller's list by reference. Rows change only after notifyDataSetChanged is
-	 * called or the view redraws.
+	 * Swaps in the caller's list by reference and asks the attached list view to redraw.
 	 */
 	public void setData(List<SystemInfomationClass> list){
 		this.list = list;
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Appends into whichever list is currently held, so the list given to the constructor or to
-	 * setData is itself modified and must support addAll.
+	 * setData is itself modified and must support addAll. The attached list view is told to
+	 * redraw so the appended rows show at once.
 	 */
 	public void setItemData(List<SystemInfomationClass> list){
 		this.list.addAll(list);
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches every row between the message mode (0) and the title mode (any other value). The
+	 * list view is only told to redraw when the mode really changes, so setting another non-zero
+	 * value while already in the title mode costs nothing.
+	 */
 	public void setType(int type){
+		boolean modeChanged = toViewType(type) != toViewType(Type);
 		Type = type;
+		if(modeChanged){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -75,46 +94,90 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the adapter-wide mode, but reporting it lets the list view keep
+		// recycled rows of the two styles apart.
+		return toViewType(Type);
+	}
+
+	private static int toViewType(int type) {
+		return type == 0 ? VIEW_TYPE_MESSAGE : VIEW_TYPE_TITLE;
+	}
+
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SystemInfoHolder holder;
-		// A new row is inflated only when no recycled view is offered. The holder stored as the
-		// tag lets recycled rows skip the findViewById lookups.
-		if(null == convertView){
+		SystemInfoHolder holder = null;
+		int viewType = toViewType(Type);
+		// A recycled row is reused only when it was built for the current mode. The list view
+		// keeps the two view types apart, and this check also covers callers that do not, so a
+		// row styled for one mode is never bound in the other.
+		if(null != convertView){
+			holder = (SystemInfoHolder) convertView.getTag();
+			if(holder.viewType != viewType){
+				holder = null;
+			}
+		}
+		// A new row is inflated only when no matching recycled view is offered. The holder
+		// stored as the tag lets recycled rows skip the findViewById lookups.
+		if(null == holder){
 			convertView = inflater.inflate(R.layout.systemitem, null);
 			holder = new SystemInfoHolder();
+			holder.viewType = viewType;
 			holder.textView_Content = (TextView)convertView.findViewById(R.id.textView_Content);
 			holder.textView_time = (TextView)convertView.findViewById(R.id.textView_time);
+			if(viewType == VIEW_TYPE_TITLE){
+				applyTitleStyle(convertView, holder);
+			}
 			convertView.setTag(holder);
-		}else{
-			holder = (SystemInfoHolder) convertView.getTag();
 		}
 		
-		if(Type == 0){
-			holder.textView_Content.setText(list.get(position).getMsg());
-			
-			// createDate is treated as epoch milliseconds and shown as "yyyy-MM-dd HH:mm" in the
-			// device time zone, for example 0 in a UTC zone gives "1970-01-01 00:00".
-			long time = list.get(position).getCreateDate();
-			Date date = new Date(time);
-		    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		    holder.textView_time.setText(format.format(date));
+		SystemInfomationClass item = list.get(position);
+		if(viewType == VIEW_TYPE_MESSAGE){
+			bindMessage(holder, item);
 		} else{
-			// The non-zero mode sets the background and both text colours explicitly on every
-			// call, whether the row is new or recycled.
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.home_black_bg));
-			holder.textView_Content.setTextColor(context.getResources().getColor(R.color.white));
-			holder.textView_Content.setText(list.get(position).getPost_title());
-			
-			holder.textView_time.setTextColor(context.getResources().getColor(R.color.more));
-			holder.textView_time.setText(list.get(position).getMeta_value());
+			bindTitle(holder, item);
 		}
 		
 		return convertView;
 	}
 	
+	@SuppressLint("SimpleDateFormat")
+	private void bindMessage(SystemInfoHolder holder, SystemInfomationClass item){
+		holder.textView_Content.setText(item.getMsg());
+		
+		// createDate is treated as epoch milliseconds and shown as "yyyy-MM-dd HH:mm" in the
+		// device time zone, for example 0 in a UTC zone gives "1970-01-01 00:00".
+		long time = item.getCreateDate();
+		Date date = new Date(time);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		holder.textView_time.setText(format.format(date));
+	}
+	
+	/**
+	 * The title mode's darker style is applied once, when the row is inflated, because such a row
+	 * is only ever reused for the title mode.
+	 */
+	private void applyTitleStyle(View row, SystemInfoHolder holder){
+		row.setBackgroundColor(context.getResources().getColor(R.color.home_black_bg));
+		holder.textView_Content.setTextColor(context.getResources().getColor(R.color.white));
+		holder.textView_time.setTextColor(context.getResources().getColor(R.color.more));
+	}
+	
+	private void bindTitle(SystemInfoHolder holder, SystemInfomationClass item){
+		holder.textView_Content.setText(item.getPost_title());
+		holder.textView_time.setText(item.getMeta_value());
+	}
+	
 	public class SystemInfoHolder{
+		/** The view type this row was inflated and styled for. */
+		int viewType;
 		TextView textView_Content;
 		TextView textView_time;
 	}
